The About screen shows the app version only as text to read, so anyone writing to support has to retype it and look up their Android version and device model elsewhere. Let users long-press the version to copy it to the clipboard together with the Android release, API level and device name, and confirm that the copy happened. What the screen displays should stay as it is.

At present bindAboutItems formats the version name into ToolsStrings.tools_about_app_version and assigns the result to mViewBinding.versionText. Nothing else happens to that view there, so the version is probably not copyable, unless the layout makes the text selectable, which still has to be checked. Even with selectable text, the user would get the version alone, while a useful problem report also needs the Android release and the device.

I set a long-click listener on versionText directly after its text is assigned, and let it call a new private function, copyVersionDetails. Making the text selectable would be a smaller step, but it cannot add the system details. Showing those details permanently would change the screen for everyone, although only people writing a report need them. A long press leaves the visible text alone. The drawback is that nothing on the screen announces the gesture, and I accept that because a hint would need a new translated string.

The function reads versionText.text instead of looking up the version name again, so the first copied line always matches what the user sees. The second line comes from Build: RELEASE, SDK_INT, MANUFACTURER and MODEL. Suppose the version resource renders as "Version 2.3.0" on an Android 12 device whose manufacturer is "Acme" and whose model is "X1". Today a long press on the text runs no code from this method. With the listener, the clipboard holds "Version 2.3.0", a line break, and "Android 12 (API 31), Acme X1". I leave the second line untranslated on purpose, because it consists of a product name and technical values that the recipient should be able to read in any locale.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would repeat it. Below API 33 there is no such notice, so the function shows a toast containing the copied text. That tells the user exactly what was copied and avoids adding a string resource. Keeping the details to two lines also matters here, because Android 12 limits toast text to two lines. I compare SDK_INT with the literal 33, since the named constant only exists when compiling against SDK 33 or later, and the project's compile SDK still has to be checked. The listener returns true, so the long press counts as handled and does not also produce a click.

A test should long-press versionText and check that the primary clip has two lines, that the first equals the displayed text, and that the second contains the release and API level. It should also pin down that a toast appears on API 32 and none on API 33, and that the displayed version text is the same before and after the press. The clip label is just packageName; it describes the clip and is not part of the pasted text.

@@ -6,8 +6,13 @@
  */
 package com.jaltatia.lib.networktoolsbox.ui.settings.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaltatia.lib.networktoolsbox.common.base.BaseActivity
@@ -69,12 +74,32 @@
         bindAboutItems()
     }
 
+    /**
+     * Copies the displayed version plus the Android release and device name to the clipboard, ready
+     * to be pasted into a support request. The second line is deliberately not translated.
+     */
+    private fun copyVersionDetails() {
+        val details = "${mViewBinding.versionText.text}\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+        // From API 33 on the system confirms a copy by itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun bindAboutItems() {
         // The version name is looked up for this app's own package and formatted into the version
         // string resource.
         mViewBinding.versionText.text = getString(
             ToolsStrings.tools_about_app_version, PlatformUtils.getPackageVersionName(application, packageName)
         )
+        mViewBinding.versionText.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         // Rows appear in this order, and each row's type selects the matching branch in the
         // adapter's click lambda.
         adapter.setItems(
